On the first page of a server search, the friend search and the service search go out as two HTTP requests, one after the other. The user waits for the sum of both round trips before any result appears. Page 1 is the page every search opens with, so this delay hits every search. The two requests do not depend on each other. Page 1 should come back as soon as the slower of the two finishes. The merged list, its order, the paging data and the behaviour of later pages must stay exactly as they are.

Today `run` first calls `searchFriend(mKey, mCurrentPageNo)`, which blocks on a `SearchByHttpTemplate` request, and then downloads photos for any friends. Only after that, when `mCurrentPageNo == 1`, does it call `searchSvrCode(mKey)`, which blocks on a second request through `HttpServiceList.getMyService()`. Both calls sit on the same worker thread. The time before the handler sees message 10059 is therefore the friend request, plus the photo step, plus the service request.

The two searches share nothing but the key. `searchSvrCode` builds its own `HttpServiceList` and returns a fresh list. It reads no field and writes none, and `mTotalCount` is only written inside `searchFriend`. Nothing forces the service request to wait for the friend request. It only waits because of where the call sits in `run`.

I want to start the service search at the top of `run`, before the friend search, on page 1 only. It should run on a thread of its own. I then collect its result at the point where the page-1 block runs today. The friend search, the photo download and the `mTotalCount` assignment all stay on the worker thread in the same order. So the comment about `searchFriend` having to run before the bundle is built still holds. The merge order also stays the same: friends are added first, then the service beans of type 6.

The code hints at other ways to do this, and I reject them. I could move the photo download after `sendToTarget`, but that changes what the UI receives, since the beans might not have their photo state yet. That is a change in behaviour, not a speed-up. I could also push the service search into a separate message, but the receiver expects one message with the merged list and paging data, so that would change the protocol with the view.

`BusinessRunnable` comes from a thread pool, but I don't know its submission API. Reaching for it would mean calling something the file doesn't use today. A `FutureTask` wrapped around a `Callable` that simply calls `searchSvrCode(searchKey)` needs nothing beyond `java.util.concurrent`. I start it on a plain daemon thread, so a stuck request can never keep the process alive. The three new imports are `Callable`, `ExecutionException` and `FutureTask`.

The key is passed to the helper as a final parameter rather than read from `mKey` inside the task. `release()` nulls `mKey`, and the background thread must not see that change partway through. Today `searchSvrCode` gets `mKey` as it stands at that moment, and capturing it when the task starts keeps the same meaning.

Error handling has to match the current behaviour. Today, if `searchSvrCode` throws a runtime exception, it propagates out of `run`. With a `FutureTask` that exception arrives wrapped in an `ExecutionException`. So the waiting helper unwraps the cause and rethrows it as-is when it is a `RuntimeException` or an `Error`. It wraps only the impossible checked case. If `searchFriend` throws, the service task has already been started, and it should not keep a request open for nothing. A flag set after a successful friend search, checked in a `finally`, cancels the task on that path and lets the original exception continue unchanged.

Interruption is a new case, because the worker thread now blocks in `get()`. If the worker is interrupted while waiting, I cancel the task, restore the interrupt flag so the pool still sees it, and treat the service part as empty. The friend results and paging data are then still delivered. That seems better than throwing away a page that has already loaded.

Take key "li" on page 1. Today the friend request completes, the photos are handled, and only then does the service request start. The message waits for both requests back to back. With the new code both requests are in flight from the start, and the message waits only for the slower one plus the photo step. The list is still every friend bean followed by every type-6 service bean, with `current_page_no` 1, `page_size` 20 and the same `total_count`. On page 2 with the same key, `svrCodeTask` stays null and no thread is started. The flow is identical to today's: one friend request and no service results.

The header comment needs a small fix to say the service results are fetched on a second thread while the friend page loads. The `searchSvrCode` doc needs a note that it now runs on that thread and must not touch `mTotalCount`. Every other comment stays true. The page-1 block keeps its "only includes App search" comment, and its condition becomes "a task was started", which only happens on page 1.

A test should check several things. On page 1 the merged list has friends before services, and both requests are issued before either completes. On other pages no service search happens. A runtime exception from the service search still escapes `run` with the same type. A failing friend search cancels the pending service task. An interrupt while waiting still posts the friend page with correct paging data and an empty service part.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged server search on a worker thread. It fetches one page of friend results over HTTP,
- * adds service results on page 1 only, and posts the merged list with paging data to the handler.
+ * adds service results on page 1 only (fetched on a second thread while the friend page loads),
+ * and posts the merged list with paging data to the handler.
  * searchFriend must run before the bundle is built, because it stores the total count in
  * mTotalCount, which the bundle reports so the receiver can tell whether more pages remain.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 【Server search】 *
@@ -45,7 +49,23 @@
 
         List<Entitys.SearchBean> resultList = new ArrayList<>();// 搜索返回结果
 
-        List<Entitys.SearchBean> friends = searchFriend(mKey, mCurrentPageNo);
+        // Service search only applies to page 1; start it now so its HTTP request overlaps the
+        // friend search instead of waiting for it.
+        FutureTask<List<Entitys.SearchBean>> svrCodeTask = null;
+        if (mCurrentPageNo == 1) {
+            svrCodeTask = startSvrCodeSearch(mKey);
+        }
+
+        List<Entitys.SearchBean> friends = null;
+        boolean friendSearchDone = false;
+        try {
+            friends = searchFriend(mKey, mCurrentPageNo);
+            friendSearchDone = true;
+        } finally {
+            if (!friendSearchDone && svrCodeTask != null) {
+                svrCodeTask.cancel(true);
+            }
+        }
         if (friends != null && !friends.isEmpty()) {
             // 获取联系人时需异步下载头像
             SearchUtils.downLoadPhoto2(friends);
@@ -53,8 +73,8 @@
         }
 
         // only includes App search when currentPageNo = 1
-        if (mCurrentPageNo == 1) {
-            List<Entitys.SearchBean> svrCodes = searchSvrCode(mKey);
+        if (svrCodeTask != null) {
+            List<Entitys.SearchBean> svrCodes = awaitSvrCodes(svrCodeTask);
             if (svrCodes != null && !svrCodes.isEmpty()) {
                 resultList.addAll(svrCodes);
             }
@@ -77,7 +97,8 @@
 
     /**
      * Each service in the HTTP service list becomes a bean of type 6, and a null or empty list
-     * gives an empty result.
+     * gives an empty result. On page 1 it runs on its own thread alongside searchFriend, so it
+     * must not touch mTotalCount.
      */
     private List<Entitys.SearchBean> searchSvrCode(final String searchKey) {
         List<Entitys.SearchBean> resultList = new ArrayList<Entitys.SearchBean>();
@@ -89,6 +110,47 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Starts searchSvrCode for the given key on its own daemon thread and returns the pending
+     * result.
+     */
+    private FutureTask<List<Entitys.SearchBean>> startSvrCodeSearch(final String searchKey) {
+        FutureTask<List<Entitys.SearchBean>> task = new FutureTask<List<Entitys.SearchBean>>(
+                new Callable<List<Entitys.SearchBean>>() {
+                    @Override
+                    public List<Entitys.SearchBean> call() {
+                        return searchSvrCode(searchKey);
+                    }
+                });
+        Thread thread = new Thread(task, "TabSearchSvrCode");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    /**
+     * Waits for the service search started by startSvrCodeSearch. A failure inside the search is
+     * rethrown unchanged; an interrupt while waiting cancels it and yields an empty list.
+     */
+    private List<Entitys.SearchBean> awaitSvrCodes(FutureTask<List<Entitys.SearchBean>> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return new ArrayList<Entitys.SearchBean>();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private List<Entitys.SearchBean> searchFriend(final String searchKey, final int pageId) {
